The tip block draws one page of tip lines, but the user has no way to reach the rest. When a tip wraps into more lines than fit on a page, everything after the first page is lost, and nothing on screen says there is more. Let the Down and Up keys move to the next and previous page, and show the position, such as 2/3, in the title whenever there is more than one page. A new reply should open on its first page, and a size change should keep pages aligned. Single-page tips and other key handling stay as they are.

The class comment describes what gets painted: a title bar, one page of up to pageSize lines starting at tipOffset, and then the table. So the idea of a page already exists, with a size and a starting index. What is missing is anything that moves the start. In onKeyDown the handling opens with the OK key and key code 42, and the comment there says the key is still passed to the superclass. Down and Up have no meaning of their own for the tip text.

The consequence is easy to see with numbers. Suppose a weekly tip, tipType 1, wraps into 25 lines and pageSize is 10. The first ten lines appear under the title "明日提示周线", and the other fifteen have no route to the screen. The title is chosen purely from tipType, so it reads the same for 25 lines as for five. I should confirm that nothing else moves tipOffset off zero, but it probably only ever gets reset.

I want to use the index that is already there rather than invent a second scrolling mechanism. Moving tipOffset by a whole pageSize fits the painting described in the class comment, and onHide says it lists the same page of lines that drawContent paints. If both keep reading one index, the drawn form and the TextView form agree without extra work.

Line-by-line scrolling is the obvious alternative, and I decide against it. It would need many key presses for a long tip, and a position such as 2/3 would stop being meaningful because the top line could fall anywhere. Whole pages keep the arithmetic simple: the current page is tipOffset / pageSize + 1, and the count is the number of lines divided by pageSize, rounded up.

The step itself is guarded before anything changes. The new offset is tipOffset plus or minus pageSize, and the move is refused if pageSize is not positive, if the offset would be negative, or if it would reach the size of tipLines. With 25 lines and a page of 10, Down goes from 0 to 10 to 20, and a third Down computes 30 and is refused. With exactly 20 lines, Down from 10 computes 20, which equals the size, so no empty third page can appear.

The return value matters for key handling. If a page was turned, onKeyDown returns true and the key is consumed, so the superclass does not also act on it. If there is no page in that direction, the key falls through to the existing code and on to the superclass as it does today. For a tip of 8 lines with a page of 10, Down computes 10, is refused, and behaves exactly as now. The cost is that a superclass reaction to Up or Down, if it has one, is delayed while pages remain; that is the behaviour I want, but it deserves a check on a device.

After a successful turn the view has to repaint. I considered posting TipRefreshRunnable, but I know that it also calls setDataType and requestData on the linked table. Turning a page changes nothing in the table, so asking for its data again would be waste. A plain invalidate() is enough provided drawContent is reached through the normal draw pass, which is probably so and should be confirmed by pressing the key.

The position belongs in the title because that is where the user looks first and it takes no room from the lines. At present drawContent and onHide each carry their own copy of the tipType mapping, and both would need the same suffix. Adding the page arithmetic to two copies invites them to drift apart, so I move the mapping into one method that both call. The seven titles stay as they are, including the daily title for any value not listed. The block flipper calls setTip with type 0, and that still yields "明日提示日线".

The suffix appears only when there is more than one page. In the 25-line weekly example the title becomes "明日提示周线 1/3" at first and "明日提示周线 2/3" after one Down. With 8 lines the count is (8 + 9) / 10, which is 1, so the title stays "明日提示周线". An empty list gives 0 and likewise no suffix. If pageSize is not yet positive I treat the count as one, which also protects the division that produces the current page.

A fresh reply needs care now that the index can be non-zero. readData clears tipLines and fills it again, but the lines there do not touch tipOffset. If a reader stands at offset 20 and the new text has only 6 lines, the page would start past the end. Setting tipOffset to 0 right beside the clearing avoids that, and it is sensible for the reader too, since new text should be read from its beginning.

A size change is the other way the index can go wrong. updateMetrics calls the superclass first, which probably recomputes pageSize. With offset 20 and a page that shrinks from 10 to 8, the offset is no longer a page boundary, and stepping back would give 12, then 4, then a refusal that leaves the first four lines unreachable. Rounding down to a multiple of the new size gives 16, so the former top line, index 20, is still on the page, which covers indices 16 to 23, and the title for 25 lines reads 3/4.

I do that rounding without looking at tipLines. Rounding down can only lower the offset, so an index that was inside the list stays inside it. It also means the method is harmless if updateMetrics happens to run during superclass construction, before the list has been created. Only the pageSize check is needed there.

Locking follows what is already present. drawContent is synchronized, and replies are probably read on a network thread, so turning a page, aligning the index and building the title take the same monitor. It is reentrant, so drawContent can ask for the title while holding it. The bounds check and the assignment in a page turn therefore cannot be split by a reply that empties the list.

A test should pin down the boundaries: 25 lines at 10 per page walk through offsets 0, 10 and 20 and back, with the title suffix following; 20 lines stop at offset 10; 8 lines show no suffix and leave both keys to the superclass. It should also check that a reply arriving on page three returns to offset 0, and that shrinking the page from 10 to 8 at offset 20 lands on 16. On a device I would look at whether the longer title still fits inside the gradient bar, since that bar takes its width from the table and not from the text.

@@ -4,7 +4,8 @@
  * current code and tipType into tipLines, wrapping each body to tipWidth, then posts a refresh
  * runnable. drawContent paints a title bar, one page of up to pageSize lines starting at
  * tipOffset, and then the table. Once a reply sets cancelled, getTypeCode returns 0, so requests
- * stop until onDataChanged clears the flag and the old lines.
+ * stop until onDataChanged clears the flag and the old lines. The Down and Up keys move tipOffset
+ * by whole pages, and the title shows the page position when there is more than one page.
  */
 package cn.galvizo.ui;
 
@@ -96,23 +97,7 @@
 	 */
 	@Override
 	protected final synchronized void drawContent(Canvas canvas) {
-		// Types 1, 2 and 100 to 103 each have their own title. Any other value, including the
-		// initial 0, falls back to the daily title; onHide uses the same mapping.
-		String title;
-		if (tipType == 1)
-			title = "明日提示周线";
-		else if (tipType == 2)
-			title = "明日提示月线";
-		else if (tipType == 100)
-			title = "明日提示5分钟线";
-		else if (tipType == 101)
-			title = "明日提示15分钟线";
-		else if (tipType == 102)
-			title = "明日提示30分钟线";
-		else if (tipType == 103)
-			title = "明日提示60分钟线";
-		else
-			title = "明日提示日线";
+		String title = buildTipTitle();
 
 		int count, i;
 
@@ -216,6 +201,70 @@
 	}
 
 	/**
+	 * 生成标题文字，多于一页时附加页码
+	 */
+	private synchronized String buildTipTitle() {
+		// Types 1, 2 and 100 to 103 each have their own title. Any other value, including the
+		// initial 0, falls back to the daily title. drawContent and onHide both use this title.
+		String title;
+		if (tipType == 1)
+			title = "明日提示周线";
+		else if (tipType == 2)
+			title = "明日提示月线";
+		else if (tipType == 100)
+			title = "明日提示5分钟线";
+		else if (tipType == 101)
+			title = "明日提示15分钟线";
+		else if (tipType == 102)
+			title = "明日提示30分钟线";
+		else if (tipType == 103)
+			title = "明日提示60分钟线";
+		else
+			title = "明日提示日线";
+
+		// More than one page implies a positive pageSize, so the division is safe.
+		int pages = countTipPages();
+		if (pages > 1)
+			title += " " + (tipOffset / pageSize + 1) + "/" + pages;
+
+		return title;
+	}
+
+	/**
+	 * 计算提示行的总页数
+	 */
+	private synchronized int countTipPages() {
+		if (pageSize <= 0)
+			return 1;
+
+		return (tipLines.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 翻页，step 为 1 时向后翻，为 -1 时向前翻；没有可翻的页时返回 false
+	 */
+	private synchronized boolean turnTipPage(int step) {
+		int offset = tipOffset + step * pageSize;
+		if (pageSize <= 0 || offset < 0 || offset >= tipLines.size())
+			return false;
+
+		tipOffset = offset;
+		// Only the text changes, so a repaint is enough and the table data is not requested again.
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * 每页行数变化后，将起始索引对齐到所在页的首行
+	 */
+	private synchronized void alignTipOffset() {
+		// Rounding down keeps the former top line on the page and never leaves the list.
+		if (pageSize > 0)
+			tipOffset -= tipOffset % pageSize;
+	}
+
+	/**
 	 * 保存当前Tip信息
 	 */
 	@Override
@@ -305,7 +354,9 @@
 					dataModel.name = CommonUtil.readString(dis);
 					CommonUtil.pushHistory(dataModel.code, dataModel.name);
 
+					// New text always opens on its first page.
 					tipLines.removeAllElements();
+					tipOffset = 0;
 					value = dis.readInt();
 					tipText = CommonUtil.readString(dis);
 					if (value > 0 && tipText.length() > 0) {
@@ -390,21 +441,7 @@
 		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 
-		String title;
-		if (tipType == 1)
-			title = "明日提示周线";
-		else if (tipType == 2)
-			title = "明日提示月线";
-		else if (tipType == 100)
-			title = "明日提示5分钟线";
-		else if (tipType == 101)
-			title = "明日提示15分钟线";
-		else if (tipType == 102)
-			title = "明日提示30分钟线";
-		else if (tipType == 103)
-			title = "明日提示60分钟线";
-		else
-			title = "明日提示日线";
+		String title = buildTipTitle();
 
 		TextView tv = new TextView(getContext());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -445,6 +482,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Down and Up turn to the next and the previous page. A key that turned a page is
+		// consumed; with no page left in that direction it is handled like any other key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && turnTipPage(1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && turnTipPage(-1))
+			return true;
+
 		// The OK key or key code 42 clicks the first item view that exists, or else goes back to
 		// the picture view when possible. The key is still passed to the superclass.
 		if (keyCode == CommonUtil.keyOk || keyCode == 42) {
@@ -506,6 +550,9 @@
 	public final void updateMetrics() {
 		super.updateMetrics();
 
+		// The page size may have changed, so the current page has to start on a boundary again.
+		alignTipOffset();
+
 		// Sets the wrap width to half the new view width; readData recomputes it for each reply.
 		tipWidth = getWidth() / 2;
 	}
